The waiting screen rebuilds a whole order object every time anything in the watched order record changes. It turns the record into JSON text and parses it back, only to read the status. When the record changes often, for example through position or other field updates, this costs work on the main thread. The screen also relabels itself, or for knight orders opens the order screen again, for a status it has already handled. Only the status should be read, and a status already acted on should be skipped. What the screen shows must stay the same.

The listener registered in initDatas fires for every change to the order's record under the node chosen by node(), not only for status changes. Each time, onDataChange takes dataSnapshot.getValue(), serialises it with JSON.toJSONString and parses the text again with JSON.parseObject into an OrderInfo. After all that it looks at one field, getStatus(). The whole record is walked twice and an object with every field is built, just to compare one string against "" and "1".

This is the hot path of the screen. While an order waits, and while a taken order stays on this screen for the non-knight types, any writer that touches the record drives this callback. Whatever else is stored beside the status, such as positions or timestamps, probably changes far more often than the status does. The callback runs on the UI thread, so the repeated serialise-and-parse is work the user pays for.

There is a second cost once the status has moved on. For non-knight types the else branch calls FutileUtils.getDjOrderStatus and waitingStatus.setText on every callback, even when the status is the same as last time. So every unrelated field change relabels the view with identical text. For knight orders, finish() does not detach the listener at once. That happens in onDestroy. A further callback that arrives in between with the same status calls gotoKnightOrderActivity a second time and stacks another order screen.

The fix has two parts. First, I read the status straight from the value the snapshot already holds. Second, I remember the last status the screen acted on and return early when a callback brings the same one. Both parts serve one aim: work in onDataChange should be proportional to what actually changed for this screen.

For reading the status, a record arrives from the snapshot as a Map, so I fetch its "status" entry. The text must match what the fastjson round trip gives today. An absent entry leaves OrderInfo's "" default, according to the comment on the old line, and fastjson drops null entries when writing the text, so both absent and null give "". The new helper returns "" for both. A string status comes back as itself. A whole-number status, which the sync client probably hands over as a Long, is written by fastjson as digits and read into a String field as those digits. String.valueOf gives the same text. For any value that is not a Map, I keep the old full parse, so that case behaves exactly as before, including any exception it throws. That keeps JSON and OrderInfo in use and the edge unchanged.

I also considered watching only the status child instead of the whole record. That would need a different call than WilddogController.setOrderlistener(node(), order_id, statusListener), and that method belongs to another class, which I leave alone. Reading the status out of the delivered value needs nothing outside this class. The only new import is java.util.Map.

The remembered status is a new field that starts as "". The waiting check runs before the comparison, so "" and "1" still return before anything is remembered. The first status that is neither "" nor "1" therefore always differs from the initial "", and it is handled exactly as today. After that, a callback whose status equals the remembered one returns. A different status is remembered and handled: the label changes, or a knight order jumps.

Consider a record going back to "1" and then to "2" again. When "1" arrives, the screen returns early and the label keeps showing the text for "2". When "2" comes back it matches the remembered value and is skipped, and the label is still correct. So skipping never leaves stale text, because the waiting states never touched the label in the first place.

Here is a driver order whose record carries status "3" and receives ten further updates to other fields. Today that is ten serialise-and-parse passes, ten getDjOrderStatus lookups and ten setText calls, all with the same text. With the change, the first callback reads "3" from the map, labels the view once and remembers "3". The next nine do one map lookup, hit the equality check and return.

Here is a knight order whose status becomes "2", followed by one more field update before onDestroy runs. Today both callbacks call gotoKnightOrderActivity(order_id) and finish(). With the change, the first one jumps and remembers "2", and the second returns early. If a different status arrived in that short window, it would still jump again, as it does now. I only skip exact repeats. The comment on the knight branch stays accurate, and I reword it slightly so that "later changes" reads as later status changes.

Some smaller details. dataSnapshot.getValue() was called twice today, once in the null check and once for the parse. Now it is read once into a local, and the null snapshot and null value checks collapse into one test with the same result. The class header still describes the behaviour correctly: the status check is unchanged, and so are the knight jump and the relabelling for other types.

The fastjson path may have matched a key loosely, for instance with different letter case. The map lookup uses the exact key "status". The record very probably stores it under exactly that name, because OrderInfo's property is called status. Whoever owns the writers should confirm that no record spells it differently. A status stored as a fractional number or as a nested object could also format differently from fastjson's text. No status on these nodes is likely to take that form.

A test should drive the listener with map values and pin down several things. A map with no status, or with "1", leaves the label untouched. A map with status 2 as a Long shows the same label as the string "2". Two callbacks with the same status and different other fields call setText only once. The sequence "2", "1", "2" labels once. For action_type "knight", a repeated status triggers only one jump. A non-map value should behave as it did before.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 派单等待页面：订单被接（状态离开"1"）后，跑腿订单转到订单详情
  */
@@ -55,6 +57,11 @@
     private String order_id = "";
     private String customer_id = "";
     private SyncReference statuswilddog;
+    /**
+     * The last status this screen acted on. It starts as "", which the waiting check returns on
+     * first, so the first status other than "" or "1" is always handled; exact repeats are skipped.
+     */
+    private String shownStatus = "";
 
     /** The order's node: the one CurrentOrdActivity reads for the same kind of order. */
     private String node() {
@@ -71,28 +78,50 @@
         }
     }
 
+    /**
+     * Reads only the status from the order record. A record that arrives as a map gives its
+     * "status" entry directly, as text the way fastjson fills OrderInfo's String fields: an absent
+     * or null entry gives "", a text or whole-number entry its String.valueOf text. Any other value
+     * still goes through the full OrderInfo parse, exactly as before.
+     */
+    private static String statusOf(Object value) {
+        if (value instanceof Map) {
+            Object status = ((Map<?, ?>) value).get("status");
+            return status == null ? "" : String.valueOf(status);
+        }
+        return JSON.parseObject(JSON.toJSONString(value), OrderInfo.class).getStatus();
+    }
+
     private ValueEventListener statusListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing or deleted record leaves the screen unchanged.
-            if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            // A missing or deleted record leaves the screen unchanged. The value is fetched once.
+            Object value = dataSnapshot == null ? null : dataSnapshot.getValue();
+            if (value == null) {
                 return;
             }
-            // The snapshot value is turned into JSON text and parsed again, so fastjson maps its
-            // keys onto OrderInfo's setters. Keys that are absent keep their "" defaults.
-            OrderInfo orderInfo = JSON.parseObject(JSON.toJSONString(dataSnapshot.getValue()), OrderInfo.class);
+            // Every change to the record lands here, but only its status matters, so the status is
+            // read on its own instead of turning the whole record into JSON text and parsing it
+            // back into an OrderInfo.
+            String status = statusOf(value);
             // A missing status ("") is treated like "1", so the screen keeps waiting.
-            if (orderInfo.getStatus().equals("") || orderInfo.getStatus().equals("1")) {
+            if (status.equals("") || status.equals("1")) {
                 return;
             }
+            // Changes to other fields of the record repeat the status already acted on: the label
+            // already shows it, or the knight order screen is already open, so nothing is redone.
+            if (status.equals(shownStatus)) {
+                return;
+            }
+            shownStatus = status;
             // Knight orders leave this screen, and finish() leads to onDestroy removing the
-            // listener. Other types stay here and only relabel, so later changes keep updating the
-            // text.
+            // listener. Other types stay here and only relabel, so later status changes keep
+            // updating the text.
             if (action_type.equals("knight")) {
                 ActivityJumpControl.getInstance(activity).gotoKnightOrderActivity(order_id);
                 finish();
             } else {
-                waitingStatus.setText(FutileUtils.getDjOrderStatus(orderInfo.getStatus()));
+                waitingStatus.setText(FutileUtils.getDjOrderStatus(status));
             }
         }
 
